A voucher's page size and its style are each held as two separate on/off flags, so anyone laying out a voucher must read both flags of a pair and decide alone what it means when both are on or neither is. Setting one also means remembering to clear the other. We want to read and set the page size as one choice, and the style likewise, with an unclear pair reported as no choice instead of a guess. The existing flag methods must keep behaving as they do, and no additional data should be serialized.

The voucher settings describe two decisions, which paper to use and which look to use, but they store them as four booleans. The comment above the flags says so openly: they are independent, they default to false, and nothing stops isA5 and isA4, or isClassic and isModern, from both being true. Each pair can therefore be in four states, while only two of them mean something definite to a person choosing a layout.

The cause is that each setter touches only its own flag. setA4 assigns isA4 and leaves isA5 alone, and setModern does the same for isModern. That is reasonable for a plain holder of values, but it pushes the meaning of the pair onto every reader. One reader that tests A4 first and another that tests A5 first disagree as soon as both flags are on, and neither notices.

The present way of filling the object makes this practical. The sales manager copies the A4, A5, modern and classic settings into the voucher one after another, each from its own lookup. Whether those lookups can ever contradict each other depends on how the settings are stored, which still has to be checked. The voucher itself accepts any combination it is handed.

So I want a single answer for each pair. I add two small nested enums, PageSize with A4 and A5, and Style with CLASSIC and MODERN, and a getter and setter for each. They belong inside this class because their only job is to name the states of its flags, and nesting keeps the rather general names PageSize and Style from spreading through the package.

The most tempting alternative is to make the existing setters exclusive, so that setA4(true) clears isA5. I reject it because it changes what current callers get. The sales manager calls setA4 first and setA5 second, so with both settings on, the later call would silently win, and isA4() would return false where it returns true today. An order-dependent result is worse than a visible contradiction.

Another alternative is to replace the booleans with two enum fields and let the old methods derive from them. That reads more neatly, but one enum value cannot represent both flags being on, so the old getters would lose a state they can report now. It would also change which fields are serialized. Keeping the flags as the only stored state avoids both problems, and the new methods are merely another view of them.

The next question is what the getter returns when the pair is not definite. I return null when the two flags are equal, which covers neither set and both set with one comparison. Picking A4 as a default would look convenient, but nothing in this class says which size is normal, and a hidden default would conceal a bad configuration. The layout code is the right place to choose a fallback, and a null makes that choice explicit.

Null does merge two situations, an empty pair and a contradictory one. I accept that because both mean that no single choice has been made, and a caller who cares about the difference can still ask isA4() and isA5(). A third enum constant for the unclear case would force every switch over page sizes to handle something that is not a page size, and would raise the question of what setting it means.

The setters mirror the getters. setPageSize assigns both flags by comparing the argument with each constant, so at most one can end up true, whatever the flags held before. Passing null makes both comparisons false and clears the pair, which is exactly the state the getter reports as null. Whatever goes in through setPageSize therefore comes back from getPageSize, and setStyle and getStyle relate in the same way.

Take a voucher on which setA4(true) and then setA5(true) have been called. Under the present lines isA4() and isA5() both return true, and the reader has to settle it. Under the new lines those two calls still return true, and getPageSize() returns null. If setPageSize(PageSize.A5) follows, isA4() returns false, isA5() returns true and getPageSize() returns PageSize.A5, with no separate call needed to clear the other flag.

For the style, take a fresh object on which only setModern(true) is called. Today isModern() is true and isClassic() is false, and a reader has to look at both to be sure the style is modern. With the change getStyle() returns Style.MODERN directly. Calling setStyle(Style.CLASSIC) next makes isClassic() true and isModern() false, whereas calling setClassic(true) instead leaves both flags on and getStyle() returning null.

Serialization needs care, since the class is Serializable. I add no instance field, so the set of values written does not grow. However, no serialVersionUID stands at the opening of the class, and a computed one takes public methods into account, so new accessors change it and bytes written by an earlier build would probably be refused. The object is probably passed around only within the running app, but whether anything keeps it on disk has to be checked before release.

The comments need to follow the code. The one above the flags claims that nothing here prevents a contradictory pair, which is no longer the whole story: it holds for the individual setters, while the combined ones always leave at most one flag true. I reword it that way, mention the combined view in the description at the top, and put a short remark on each flag setter saying that it leaves its counterpart unchanged, so the difference between the two ways of writing is plain where people call them.

A test should cover all four states of each pair through the old setters and assert the combined getter: null, the first constant, the second constant, and null again. It should also start from a contradictory pair, call the combined setter with each constant and with null, and check both boolean getters afterwards. One more case should set both A4 and A5 through the old methods and confirm that both still read true, since that is the behaviour current callers rely on. Setting the page size should also be shown to leave the style alone.

@@ -1,6 +1,7 @@
 /*
  * Holds voucher layout settings: a logo image, shop name, address and phone, a colour string, a
- * header string, two footer strings, and four flags for page size and style. It implements
+ * header string, two footer strings, and four flags for page size and style. The page size and the
+ * style can each also be read and set as a single choice, derived from those flags. It implements
  * Serializable. Its custom writeObject clears the Context only for the duration of
  * defaultWriteObject, then puts it back, so the live instance keeps its Context after being
  * written.
@@ -19,6 +20,24 @@
  */
 public class VoucherTitle implements Serializable{
     /**
+     * The page sizes a voucher can be laid out for. This is a view of the isA4 and isA5 flags;
+     * no field of this type is kept, so it adds nothing to the serialized data.
+     */
+    public enum PageSize {
+        A4,
+        A5
+    }
+
+    /**
+     * The styles a voucher can be drawn in. Like PageSize, this is only a view, here of the
+     * isClassic and isModern flags.
+     */
+    public enum Style {
+        CLASSIC,
+        MODERN
+    }
+
+    /**
      * Kept only in memory. After deserialization it comes back null because it was written as
      * null, so getContext returns null until setContext is called again.
      */
@@ -40,8 +59,9 @@
     private String headerTxt;
     private String footerTxt;
     /**
-     * The four flags are independent booleans that default to false. Nothing here stops isA5 and
-     * isA4, or isClassic and isModern, from both being true.
+     * The four flags are independent booleans that default to false. Their own setters do not stop
+     * isA5 and isA4, or isClassic and isModern, from both being true. setPageSize and setStyle
+     * write both flags of a pair and always leave at most one of them true.
      */
     private boolean isA5;
     private boolean isA4;
@@ -124,6 +144,10 @@
         return isA5;
     }
 
+    /**
+     * Changes only the A5 flag and leaves the A4 flag as it is. Use setPageSize to choose one
+     * page size and clear the other.
+     */
     public void setA5(boolean a5) {
         isA5 = a5;
     }
@@ -132,14 +156,42 @@
         return isA4;
     }
 
+    /**
+     * Changes only the A4 flag and leaves the A5 flag as it is. Use setPageSize to choose one
+     * page size and clear the other.
+     */
     public void setA4(boolean a4) {
         isA4 = a4;
     }
 
+    /**
+     * Returns the page size named by the flags, or null when they do not name exactly one, that
+     * is when neither or both of isA4 and isA5 are true. The caller then picks its own fallback.
+     */
+    public PageSize getPageSize() {
+        if (isA4 == isA5) {
+            return null;
+        }
+        return isA4 ? PageSize.A4 : PageSize.A5;
+    }
+
+    /**
+     * Sets the flag of the given page size and clears the other one. Passing null clears both,
+     * after which getPageSize returns null.
+     */
+    public void setPageSize(PageSize pageSize) {
+        isA4 = pageSize == PageSize.A4;
+        isA5 = pageSize == PageSize.A5;
+    }
+
     public boolean isClassic() {
         return isClassic;
     }
 
+    /**
+     * Changes only the classic flag and leaves the modern flag as it is. Use setStyle to choose
+     * one style and clear the other.
+     */
     public void setClassic(boolean classic) {
         isClassic = classic;
     }
@@ -148,8 +200,33 @@
         return isModern;
     }
 
+    /**
+     * Changes only the modern flag and leaves the classic flag as it is. Use setStyle to choose
+     * one style and clear the other.
+     */
     public void setModern(boolean modern) {
         isModern = modern;
+    }
+
+    /**
+     * Returns the style named by the flags, or null when they do not name exactly one, that is
+     * when neither or both of isClassic and isModern are true. The caller then picks its own
+     * fallback.
+     */
+    public Style getStyle() {
+        if (isClassic == isModern) {
+            return null;
+        }
+        return isClassic ? Style.CLASSIC : Style.MODERN;
+    }
+
+    /**
+     * Sets the flag of the given style and clears the other one. Passing null clears both, after
+     * which getStyle returns null.
+     */
+    public void setStyle(Style style) {
+        isClassic = style == Style.CLASSIC;
+        isModern = style == Style.MODERN;
     }
 
     /**
